In the travellers step, the only way to move between guests is the Previous/Next pair. Correcting something for the first guest of a large party means pressing through everyone in between. People should be able to go straight to a traveller by number. With three or more guests, show numbered steps under the heading: the first traveller, the last one and those around the current one, never more than five so the line stays short. The current number should not be pressable, and all of them should be off while saving. Smaller parties should look as they do now.

The travellers step ends in a row with two outlined buttons, and by its own description those are the only controls here that may change the index state. I don't have the click action in front of me, but it is given the index state and a previous/next role, so it probably moves by one. For a couple that is fine. For a group it makes correcting an earlier traveller tedious, because every traveller in between has to be drawn on the way.

Take twelve guests with the user on the last one, index 11. Today, getting back to the first traveller probably takes eleven presses of Previous. With numbered steps the line under the heading reads 1, 9, 10, 11, 12, and one press on 1 writes 0 into the index state. In the other direction, index 0 gives 1, 2, 3, 4, 12, so the last traveller is also one press away.

I considered showing one number per guest, which is the simplest rule. It fails for exactly the parties that need the feature, because a row does not wrap and twelve buttons will not fit on a phone. A sliding window of five neighbours fits, but from index 0 it ends at 5 and reaching the twelfth traveller still takes several hops. Keeping both ends and using the three middle places for the current traveller and its neighbours costs the same width and always offers the two furthest targets.

The selection is a small pure function of the index and the last index. When the last index is below five, every traveller is listed. Otherwise the middle is the index clamped between 2 and the last index minus 2, and the result is 0, middle minus one, middle, middle plus one, and the last index. For index 6 of twelve guests the middle is 6 and the labels are 1, 6, 7, 8, 12. The clamp keeps the five values distinct and rising, and the current traveller is always among them.

The number of steps has to come from the guest list and not from the guest count. The field comment on the list says its last index sets the limit for Next, so using the same source means a numbered step can never lead somewhere that Next would refuse to go. GuestListBuilder already passes that list along with the index and saving states, so the steps need nothing new from it.

I want the steps only when the last index is above 1, meaning three or more guests. With two guests, Previous and Next already reach everything in one press, and the numbers would only repeat them. With one guest, or an empty list whose last index is -1, the check is false too. The group brackets around the check still open and close on every pass, which is how the optional messages in this body behave, so the structure stays balanced when the party size changes.

A step is enabled when it is not the current one and no save is running. The saving state already turns off both row buttons, and leaving the numbers active would open a way around that. Disabling the current number also marks where the user is, although the heading remains the clear statement of position. I don't add a separate highlight, because the disabled look the button already provides should be enough.

The jump writes only the index, and it leaves the error and saved states alone. That matches the existing row actions, which are handed the index state and no other state. If clearing a message on navigation is ever wanted, it should apply to every way of moving, so I would not slip it in for one of them. I also add no completeness check on the form, since neither the jump nor the row actions as described here know anything about whether a traveller's details are filled in.

There is one stale case worth thinking through. If the index were ever beyond the list, say 7 with three guests, the steps would be 1, 2 and 3, all enabled because none equals the index, and any of them would bring the user back into range. With a long list the clamp handles the same situation: index 20 with a last index of 11 gives a middle of 9, and all five steps stay inside the list.

The composition side needs more care than the arithmetic. Each place in the strip keeps a remembered object, and the number at that place changes as the window moves. Keying it only on the index state object would leave an old target behind: going from index 0 to index 6 turns the second place from 2 into 6, while the state object is the same. So the key is the state and the step together. I join the two checks with a non-short-circuit or, because each check occupies a slot and both must run on every pass.

The action and its label live in the same remembered object, built from one step value, so a button can't show one number and jump to another. It also lets the button skip work when neither has changed. I pass 0 as the change flags for these buttons, so that the composer compares the content itself. The label does differ between places and passes, and claiming that it is constant would be wrong. The mask is 506, which means the enabled argument I supply is used and not the default.

The strip needs a row node, and opening one takes a whole block: the measure policy, the key hash, the composition locals, the materialized modifier, and the writes into the node. Copying that block would leave two versions of delicate ordering to keep in step. I would rather move it into one private method that both rows call, with the same calls in the same order. The existing row then opens just as it does now, with the same spacing and centring, and its caller still closes the node after emitting the buttons.

The strip belongs directly under the heading, before the fixed notice. There it sits next to the number it relates to, and the progress bar or a message appearing lower down does not shift it under someone's finger. The comments on the file, the class, the saving state and the guest list describe two buttons as the whole of the navigation, so they need to mention the steps as well.

A test should pin down the selection first: last index 2 gives 0, 1, 2; last index 4 gives all five; last index 5 at index 0 gives 0, 1, 2, 3, 5; last index 11 at 0, 6 and 11 gives the three lines worked out above. A composition test should then check that two guests show no numbers, that pressing a number changes the heading, that the current number is disabled, that all of them are disabled while saving, and that after a jump from 1 to 12 the button now labelled 9 really leads to index 8. That last case is the one that would catch a badly keyed action.

@@ -1,9 +1,10 @@
 /*
  * Draws one step of a per-traveller form inside a composition: a back text button, a heading that
- * numbers the current traveller, a fixed notice, then progress, error and saved messages that
- * depend on shared state, and finally a row with two outlined buttons. All the state lives in
- * MutableState objects handed in by the caller, and this class only reads it; the two row actions
- * it creates are given the index state and may change it. Each call reads the index, saving, error
+ * numbers the current traveller, numbered steps when there are three or more travellers, a fixed
+ * notice, then progress, error and saved messages that depend on shared state, and finally a row
+ * with two outlined buttons. All the state lives in MutableState objects handed in by the caller,
+ * and drawing only reads it; the step actions and the two row actions created here are given the
+ * index state and may change it. Each call reads the index, saving, error
  * and saved states, so a change to any of them makes the composition run the body again with the
  * new values.
  */
@@ -37,9 +38,14 @@
 import r8.TextOutlines;
 import app.booking2.SettingsScreenKt;
 
-// Item content of the travellers step: page header, notice, progress/error/saved
-// messages and the previous/next buttons.
+// Item content of the travellers step: page header, numbered steps, notice,
+// progress/error/saved messages and the previous/next buttons.
 public final class GuestListItem implements Function3 {
+    /**
+     * Most numbered steps shown at once, so that the row fits a narrow screen.
+     */
+    private static final int MAX_STEPS = 5;
+
     /**
      * Passed unchanged as the click action of the first text button; this class never calls it
      * itself.
@@ -56,8 +62,8 @@
      */
     public final MutableState $currentIndex$delegate;
     /**
-     * While true this shows the progress bar and turns off both row buttons, whatever the index
-     * is.
+     * While true this shows the progress bar and turns off the numbered steps and both row
+     * buttons, whatever the index is.
      */
     public final MutableState $saving$delegate;
     /**
@@ -70,7 +76,7 @@
      */
     public final MutableState $saved$delegate;
     /**
-     * Read only through getLastIndex, which sets the highest index Next can move from.
+     * Read only through getLastIndex, which sets the limit for Next and the last numbered step.
      */
     public final List $guests;
 
@@ -133,6 +139,14 @@
                     ((Typography) composer.consume(TypographyKt.getLocalTypography())).headlineSmall,
                     composer,
                     0, 0, 65534);
+
+            // With one or two travellers the previous/next buttons already reach everyone, so the
+            // numbered steps start at three.
+            composer.startReplaceGroup(-683052471);
+            if (CollectionsKt.getLastIndex($guests) > 1) {
+                emitSteps(composer);
+            }
+            composer.endReplaceGroup();
 
             String str2 = "Podaci se šalju administratoru za prijavu gostiju; aplikacija ne potvrđuje slanje u eVisitor.";
             String str3 = "Details are sent to the administrator for guest check-in; this app does not confirm eVisitor submission.";
@@ -220,32 +234,7 @@
             composer.endReplaceGroup();
 
             // Row holding the previous/next buttons.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.Companion.CenterVertically, composer, 6);
-            // The key hash, the current composition locals and the materialized modifier are
-            // gathered before the node is opened, then written into it through updaterSet below.
-            int hash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-
-            Composer c4 = composer;
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // On the first composition the row node is created from the factory; on later passes
-            // useNode reuses the node already in the tree.
-            c4.startReusableNode();
-            if (composer.getInserting()) {
-                c4.createNode(factory);
-            } else {
-                c4.useNode();
-            }
-
-            ComposeOutlines.updaterSet(c4, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeOutlines.updaterSet(c4, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            // The key hash is written only when the node is new or the stored value differs, which
-            // avoids a write on every pass.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                ComposeOutlines.setCompositeKeyHash(hash, c4, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            ComposeOutlines.updaterSet(c4, modifier, ComposeUiNode.Companion.getSetModifier());
+            startRow(composer);
 
             boolean z = true;
             // Previous needs an index above 0 and no save running: index 0 gives disabled, index 2
@@ -326,4 +315,112 @@
         // Always returns Unit, on both the emitting and the skipping path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the row of numbered steps; the current step and, while saving, all steps are disabled.
+     */
+    private void emitSteps(Composer composer) {
+        int index = ((Number) $currentIndex$delegate.getValue()).intValue();
+        boolean saving = (Boolean) $saving$delegate.getValue();
+
+        startRow(composer);
+        for (int step : visibleSteps(index, CollectionsKt.getLastIndex($guests))) {
+            composer.startReplaceGroup(-143267142);
+            // The number at one place changes as the user moves, so the step is part of the key.
+            // Both checks must run on every pass, hence the single |.
+            boolean changed = composer.changed($currentIndex$delegate) | composer.changed(step);
+            Object stepObj = composer.rememberedValue();
+            if (changed || stepObj == Composer.Companion.getEmpty()) {
+                stepObj = new GuestStep($currentIndex$delegate, step);
+                composer.updateRememberedValue(stepObj);
+            }
+
+            GuestStep guestStep = (GuestStep) stepObj;
+            ButtonKt.TextButton(
+                    guestStep.jump,
+                    null,
+                    step != index && !saving,
+                    null,
+                    null,
+                    null,
+                    guestStep.label,
+                    composer,
+                    0, 506);
+            composer.endReplaceGroup();
+        }
+        composer.endNode();
+    }
+
+    /**
+     * Zero-based steps to show, in rising order: all of them up to MAX_STEPS, otherwise the first,
+     * the last and three around the index. Index 6 with last index 11 gives 0, 5, 6, 7, 11.
+     */
+    static int[] visibleSteps(int index, int lastIndex) {
+        if (lastIndex < MAX_STEPS) {
+            int[] all = new int[lastIndex + 1];
+            for (int step = 0; step <= lastIndex; step++) {
+                all[step] = step;
+            }
+            return all;
+        }
+        int middle = Math.min(Math.max(index, 2), lastIndex - 2);
+        return new int[] {0, middle - 1, middle, middle + 1, lastIndex};
+    }
+
+    /**
+     * Opens a row node with spaced, vertically centred children. The caller emits the children and
+     * then closes the node with endNode().
+     */
+    private static void startRow(Composer composer) {
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.Companion.CenterVertically, composer, 6);
+        // Gathered before the node is opened, then written into it through updaterSet below.
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Created from the factory on the first composition, reused on later passes.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeOutlines.updaterSet(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeOutlines.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // Written only when the node is new or the stored value differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeOutlines.setCompositeKeyHash(hash, composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeOutlines.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Click action and label of one numbered step, kept together so they always agree.
+     */
+    private static final class GuestStep {
+        final Function0 jump;
+        final Function3 label;
+
+        GuestStep(MutableState indexState, int step) {
+            jump = () -> {
+                indexState.setValue(step);
+                return Unit.INSTANCE;
+            };
+            label = (scope, obj, flags) -> {
+                Composer composer = (Composer) obj;
+                if ((((Number) flags).intValue() & 17) != 16 || !composer.getSkipping()) {
+                    TextKt.Text(
+                            String.valueOf(step + 1),
+                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer,
+                            0, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
